A hero's per-star toggles can only be reached as a raw map keyed by star names. Every caller has to build the key from a StarLevel itself and unbox the stored Boolean. A star with no entry comes back as null, which breaks any code that unboxes it. Configs made without create, or maps that lack a newer star, are exposed to this. The config should let callers read and set a star's toggle by StarLevel, switch all stars at once, list the enabled stars, and add whatever stars a map lacks without touching stars that are already set.

Today the star toggles live in skillToggles, an ObjectMap from String to Boolean whose keys are StarLevel names. Only create fills it, with a loop that builds a fresh map and puts true for every StarLevel. The no-arg constructor leaves the map empty. The copy constructor copies whatever the source holds through putAll. The field comment already warns that the toggle table and its listener unbox these values, so each star they show needs an entry.

The weakness is that the map is the only interface. To ask whether a star is on, a caller writes skillToggles.get(star.name()) and unboxes the result. Nothing in this class says what a missing key means, so every caller has to remember it or risk a NullPointerException. TeamEditor already has to test skillToggles.size == 0 to catch the unfilled case. That check only covers a fully empty map, not one that lacks a single star, for instance a config saved before a StarLevel existed. Since the class already defines the toggles as one entry per StarLevel, it should own that rule rather than spreading it across the editor screens.

I want a small typed layer over the map in HeroConfig itself. isStarEnabled(StarLevel) reads the entry and treats a missing one as on. setStarEnabled(StarLevel, boolean) writes one star. setAllStarsEnabled(boolean) writes every StarLevel. getEnabledStars returns the stars that are on, in StarLevel.values() order. fillMissingStarToggles adds a true entry for each StarLevel the map lacks and returns how many it added. create then calls setAllStarsEnabled(true) instead of its own loop, so the default lives in one place.

Treating a missing star as on is the choice that matches the data. create puts true for every star, so "on" is already the default, and an entry most likely goes missing because the star did not exist when the map was written. Reading such a star as off would quietly disable a skill tier the user never switched off. fillMissingStarToggles uses the same value, so reading a gap and filling it give the same answer.

I considered letting the no-arg constructor fill the map, but that changes observable behaviour. TeamEditor branches on skillToggles.size == 0, and a config built with no arguments, probably also the one a serializer uses, would no longer look unfilled. I also considered switching the map to StarLevel keys. The keys are names because the map is very likely stored with team data, and that format has to stay. So the map keeps its type and contents, and the new methods only read and write string keys built from star.name().

Moving create onto setAllStarsEnabled keeps its result identical. Before, create built a new ObjectMap, put true under every StarLevel name and assigned it to entry.skillToggles. Now the fresh HeroConfig already holds an empty map from the no-arg constructor, and setAllStarsEnabled(true) puts the same keys with the same values into it. The caller gets a map with the same key set and all values true, just as CombatSimConfigScreen and HeroEditDialog get today. The ObjectMap import stays in use for the field declarations.

Take a config built with new HeroConfig(). Under the present code, skillToggles.get(star.name()) returns null for every star, and unboxing it throws. With the new methods, isStarEnabled returns true for every star and getEnabledStars returns all of StarLevel.values(). fillMissingStarToggles returns StarLevel.values().length and leaves the map with one true entry per star. The map stays empty until someone calls that method or a setter, so the size check in TeamEditor still sees what it sees today.

Now take a map holding only the first StarLevel's name mapped to false. The raw get gives false for that star and null for the others. isStarEnabled gives false for the first and true for the rest. getEnabledStars lists every star except the first. fillMissingStarToggles returns StarLevel.values().length minus one and keeps the false entry as it is, because it only puts keys that containsKey reports absent.

There are a few edge cases. Keys in the map that match no StarLevel name are left alone by every new method, and getEnabledStars ignores them because it walks StarLevel.values() rather than the map. setAllStarsEnabled likewise writes only StarLevel keys and clears nothing, so a stray key survives. setStarEnabled relies on autoboxing when it stores the boolean, which is how create already stored true. A copy made with the copy constructor has its own map, so calling these methods on the copy leaves the source untouched, as the constructor's comment promises.

Several comments become false and need mending. The class header should say that toggles can be read and set per StarLevel and that a missing star counts as on. The field comment should point readers to the typed accessors and to the fill method. The create comment says "only this path fills skillToggles", which is no longer true once setAllStarsEnabled and fillMissingStarToggles exist. It should say that create fills every star with true and that the no-arg constructor leaves the map empty until one of those methods runs.

Nothing else in the class has to move. The skill list, refreshSkills, setUnitType and setTier are unrelated to toggles and stay as they are. The existing callers keep working because no field, constructor or signature changes. They can adopt the typed methods later, and HeroEditDialog and TeamEditor can drop their own key building then.

A test should pin down that create still yields a map with one true entry per StarLevel and that fillMissingStarToggles on it returns 0. On a no-arg config, isStarEnabled should be true for every star while the map size stays 0. After setAllStarsEnabled(false), getEnabledStars should be empty and every value should be false. setStarEnabled on one star should change only that key. Running fillMissingStarToggles on a partial map should keep false entries and return the number of missing stars. Finally, toggling a star on a copy should not change the source's map.

@@ -2,7 +2,8 @@
  * Describes one hero for the team editor: unit type, tier, level, stars, lock, skin, a skill list
  * and per-star toggles. create builds a ready config with every star toggled on and the skill list
  * filled by refreshSkills. The copy constructor gives a copy whose lists can be edited on their
- * own. Changing the unit type or tier rebuilds the skill list from scratch.
+ * own. Changing the unit type or tier rebuilds the skill list from scratch. Star toggles can be
+ * read and set per StarLevel; a star with no entry in the map counts as toggled on.
  */
 package com.prirevik.voxelgo.team.editor;
 
@@ -27,7 +28,8 @@
     public ArrayList<SkillEntry> skills;
     /**
      * Keys are StarLevel names. UnitToggleTable and UnitToggleListener unbox these values, so each
-     * star they show needs an entry, which create supplies.
+     * star they show needs an entry, which create supplies. isStarEnabled reads a star without
+     * unboxing a missing entry, and fillMissingStarToggles completes a map that lacks some stars.
      */
     public ObjectMap<String, Boolean> skillToggles;
 
@@ -73,8 +75,44 @@
     }
 
     /**
-     * Only this path fills skillToggles, one true entry for each StarLevel; the no-arg constructor
-     * leaves the map empty.
+     * Whether the given star is toggled on. A star without an entry counts as on, matching the
+     * default that create puts in for every StarLevel.
+     */
+    public final boolean isStarEnabled(StarLevel star) {
+        Boolean value = this.skillToggles.get(star.name());
+        return value == null || value.booleanValue();
+    }
+
+    public final void setStarEnabled(StarLevel star, boolean enabled) {
+        this.skillToggles.put(star.name(), enabled);
+    }
+
+    /**
+     * Puts an entry for every StarLevel, replacing whatever the map held for it. Keys that are not
+     * StarLevel names are left alone.
+     */
+    public final void setAllStarsEnabled(boolean enabled) {
+        for (StarLevel star : StarLevel.values()) {
+            this.skillToggles.put(star.name(), enabled);
+        }
+    }
+
+    /**
+     * The stars that are toggled on, in StarLevel order.
+     */
+    public final ArrayList<StarLevel> getEnabledStars() {
+        ArrayList<StarLevel> enabled = new ArrayList<StarLevel>();
+        for (StarLevel star : StarLevel.values()) {
+            if (isStarEnabled(star)) {
+                enabled.add(star);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Fills skillToggles with one true entry for each StarLevel; the no-arg constructor leaves the
+     * map empty until setAllStarsEnabled or fillMissingStarToggles is called.
      */
     public static HeroConfig create(CharacterType unitType, ItemRarity tier, int level, int stars) {
         HeroConfig entry = new HeroConfig();
@@ -87,11 +125,7 @@
         entry.skin = ItemType.DEFAULT;
         HeroConfig.refreshSkills(entry);
 
-        ObjectMap<String, Boolean> toggles = new ObjectMap<String, Boolean>();
-        for (StarLevel star : StarLevel.values()) {
-            toggles.put(star.name(), true);
-        }
-        entry.skillToggles = toggles;
+        entry.setAllStarsEnabled(true);
 
         return entry;
     }
@@ -108,4 +142,19 @@
         // Collections.sort is stable, so skills of equal rarity keep the order of getCachedValues.
         Collections.sort(entry.skills, comparator);
     }
+
+    /**
+     * Adds a true entry for each StarLevel the map lacks and leaves existing entries as they are.
+     * Returns how many entries were added.
+     */
+    public final int fillMissingStarToggles() {
+        int added = 0;
+        for (StarLevel star : StarLevel.values()) {
+            if (!this.skillToggles.containsKey(star.name())) {
+                this.skillToggles.put(star.name(), true);
+                added++;
+            }
+        }
+        return added;
+    }
 }
